A passenger type carries an age span, a list of allowed card ids and a default flag, but it offers no way to use them. Anyone holding the list of passenger types has to compare ages against `ageFrom` and `ageTo`, search `allowedCards` and work out which type applies, all by hand. The bounds also have no documented meaning.

Passenger types should be able to say whether they cover a given age and whether they accept a given card. There should also be a single way to pick the right type for an age from a list, falling back to the default type. The existing mapping, equality and serialized field names must stay as they are.

Today the class is a pure carrier. Gson fills six fields, `toPassengerType` copies them positionally into the entity, and `equals`, `hashCode` and `toString` describe them. Nothing in it interprets the age span or the card list, although those are exactly what a passenger type exists to answer. The passengers wrapper holds a `List<TimetablesPassengerTypeDTO>`, so whoever picks a category for a traveller probably walks that list with its own ad-hoc comparisons. Each such walk can disagree with the others on whether `ageTo` is inclusive and on what to do when nothing matches.

I want the meaning of the data to live next to the data. That means three pieces of behaviour. An instance method answers whether an age falls within the span. Another answers whether a card id is allowed. A static selector chooses, from a list, the type that should apply to an age. I keep them on the DTO rather than on the entity because the entity belongs to another package. The DTO is the form the wrapper hands around, and I should not redefine a class I only call.

The bounds need a fixed reading. I take both as inclusive, so a span from 6 to 17 covers 6 and 17 alike, and `coversAge` is simply `ageFrom <= age && age <= ageTo`. I write that rule as a comment on the fields, so the next reader of the data knows it without opening the method. The existing note in `toPassengerType` warns that the two ints could be swapped unnoticed. In the same spirit I state plainly that a reversed span, with `ageFrom` above `ageTo`, covers no age at all. I do not silently reorder it, since that would hide bad data.

For cards, Gson leaves `allowedCards` as null when the key is absent from the payload. `acceptsCard` therefore has to handle null. I treat a missing list the same as an empty one: no card is accepted. Reading "missing" as "anything goes" would be a guess about the server's intent. The check is `allowedCards.contains(cardId)`, which autoboxes the int and compares by value, so it matches the `Integer` elements correctly.

The selector follows one precise rule. It walks the list in order and skips null entries. If a type covers the age and is flagged default, it wins immediately. Otherwise the first covering type is remembered. If no type covers the age, the first default type is returned even though its span does not fit, and if there is none of either, the result is null. Preferring the default among several covering types lets overlapping spans resolve predictably. Falling back to the default for uncovered ages matches what the flag most likely means. A null list simply yields null.

An example with types A 0–5, B 6–17, C 18–64 flagged default and D 65–120 makes the rule concrete. For age 10, `findForAge` returns B. For age 30 it returns C. For age 130 nothing covers, so it returns C as the fallback. For age 3 with A's `ageTo` swapped to read 5–0, A covers nothing and the result is again the fallback C. Today every one of these cases would be the caller's own loop.

None of this touches existing behaviour. `toPassengerType` keeps its positional order. The serialized names stay as they are, and the new members hold no state, so `equals`, `hashCode` and `toString` are unaffected. The wrapper keeps compiling and getting the same list. No import is needed, because `List` is already imported and the rest is plain Java. The header comment at the top of the class currently lists the fields, the copy into the entity and the fields that `equals` and `hashCode` cover. I extend it so it also describes the age and card checks and the selection rule.

A test should cover several cases. Both bounds of a span are inclusive and the ages just outside are not. A reversed span covers nothing. `acceptsCard` returns false for a null list and true only for listed ids. For `findForAge`, it should check the default-preferred-among-overlaps case, the first-match case, the default fallback, the null result when no default exists, and that null entries and a null list do not throw.

@@ -2,6 +2,9 @@
  * Holds one passenger category read by Gson, with an id, a name, an age span from ageFrom to
  * ageTo, an integer list allowedCards and a default flag, and copies it into a
  * TimetablesPassengerTypeEntity. equals and hashCode cover all six fields.
+ * It also answers whether the category covers an age (both bounds inclusive) and whether it
+ * accepts a card id, and picks the category for an age from a list: a covering default type
+ * first, else the first covering type, else the first default type.
  */
 package app.timetables4;
 
@@ -22,12 +25,14 @@
     @com.google.gson.annotations.SerializedName("typeName")
     private String typeName;
 
+    // ageFrom and ageTo are both inclusive. A span with ageFrom above ageTo covers no age.
     @com.google.gson.annotations.SerializedName("ageFrom")
     private int ageFrom;
 
     @com.google.gson.annotations.SerializedName("ageTo")
     private int ageTo;
 
+    // Left null by Gson when the key is absent; a missing list accepts no card.
     @com.google.gson.annotations.SerializedName("allowedCards")
     private List<Integer> allowedCards;
 
@@ -38,6 +43,18 @@
         // Fields pass by position in declaration order. ageFrom and ageTo are both ints, so
         // swapping them would compile unnoticed.
         return new TimetablesPassengerTypeEntity(this.id, this.typeName, this.ageFrom, this.ageTo, this.allowedCards, this.isDefault);
+    }
+
+    public final boolean coversAge(int age) {
+        return this.ageFrom <= age && age <= this.ageTo;
+    }
+
+    public final boolean acceptsCard(int cardId) {
+        List<Integer> list = this.allowedCards;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(cardId);
     }
 
     @Override
@@ -75,4 +92,28 @@
         return "TimetablesPassengerTypeDTO(id=" + i12 + ", typeName=" + str + ", ageFrom=" + i13 + ", ageTo=" + i14
                 + ", allowedCards=" + list + ", isDefault=" + z12 + ")";
     }
+
+    public static TimetablesPassengerTypeDTO findForAge(List<TimetablesPassengerTypeDTO> types, int age) {
+        if (types == null) {
+            return null;
+        }
+        TimetablesPassengerTypeDTO firstMatch = null;
+        TimetablesPassengerTypeDTO fallback = null;
+        for (TimetablesPassengerTypeDTO type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (type.coversAge(age)) {
+                if (type.isDefault) {
+                    return type;
+                }
+                if (firstMatch == null) {
+                    firstMatch = type;
+                }
+            } else if (type.isDefault && fallback == null) {
+                fallback = type;
+            }
+        }
+        return firstMatch != null ? firstMatch : fallback;
+    }
 }
